The settings test bundles the flash buttons, the about rows and the feedback mail into one long method. A failure in the flash checks hides whether the version, the hidden rows or the feedback chooser still work. The flash checks are also incomplete. After each click only two of the three buttons are looked at. Returning to auto, clicking an already selected button and reopening settings after a choice are not covered. The test should report each area on its own, check that exactly one flash button is marked after every step, and show that a chosen flash mode is marked again when settings are reopened.

Today `settingsFromCameraScreen` does everything in one method. It gives camera 0 the flash modes auto, on and off with auto selected, goes from the splash screen to the camera screen and opens settings through `Img_setting`. It then walks through the flash buttons, the version text, the album-lock and BTSmart rows, and the feedback chooser. Each assertion depends on every earlier one passing. If the flash highlighting breaks, JUnit stops at the first failed `assertEquals`, and the feedback checks never run. They are neither reported as passing nor as failing. Splitting the method into focused tests fixes that without loosening any check.

The flash section also has gaps. After clicking on, it checks that on has `shape_pressed` and auto has `shape`, but it never looks at off. After clicking off, it checks off and on but never auto. If a click wrongly marked a third button, or failed to clear a button two steps back, the current lines would not catch it. The file's own comment says each click moves `shape_pressed` to the clicked button. The real property worth pinning down is that exactly one button is marked and the other two carry `shape`.

I want a small private helper that takes the selected button and the remaining ones. It asserts `R.drawable.shape_pressed` for the first and `R.drawable.shape` for each of the others, using the existing `drawn` method. Every flash step then checks all three buttons in one readable line. The alternative is to write three `assertEquals` calls after each click, as the current code does with two. That roughly doubles the flash block and invites the same kind of omission again.

Splitting the test means three or four tests need the same setup: configure camera 0, open the camera screen, press the settings button. I will move the camera preparation and the splash-to-main step into one helper that returns the `MainActivity`. A second helper clicks `Img_setting` and returns `Phone.next(main)`. Keeping these as two helpers matters for the new reopen case, which must press the settings button twice on the same camera screen. Both helpers declare `throws Exception`, as the tests calling `Phone.next` already do.

`flashRowHiddenAfterSwitchingToCameraWithoutFlash` and `flashRowHiddenWithoutFlash` stay as they are. The first prepares camera 1 and switches cameras before opening settings. The second opens `SettingActivity` directly. Neither fits the new helpers, and changing them would serve no purpose.

The old method becomes the flash test. It keeps the check that `layout_flash` is visible and the lookups of `btn_FlashAuto`, `btn_FlashOn` and `btn_FlashOff`. The per-button `assertEquals` lines become helper calls with all three buttons. The stored values stay exactly as asserted now: 1 after on and 2 after off.

Two cases are added to this test. First, clicking off while off is already selected must leave the stored mode at 2 and the marking unchanged. A handler that toggles instead of selects, or that clears the previous button before noticing it is the same one, would fail here. Second, clicking auto after off must mark auto again and put `shape` back on on and off. That is the path back to the starting state, and nothing covers it today.

For the auto click I deliberately assert only the backgrounds, not a stored number. The file documents 1 for on and 2 for off but says nothing about the value stored for auto. Guessing one would pin behaviour that nothing here states.

The version and row checks move into their own test. It opens settings through the helpers and asserts the text "1.0" in `Settings_AppVersionValue`, plus `View.GONE` for `layout_AlbumLock` and `layout_BTSmart`, unchanged. The feedback checks get their own test too. It clicks `layout_FeedBack`, takes the next started activity, and keeps every assertion: `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, type "message/rfc822", and the subject "SmartCam 1.0 Feedback". All of these run on a fresh settings screen, so none depends on the flash clicks having happened first.

The new reopen test covers the second half of the header promise that the buttons store the flash mode. Storing a number in `Preferences` only matters if settings show that choice the next time they open. The test opens settings from a camera screen and clicks on. It checks that the stored mode is 1, finishes that settings screen, and opens settings again from the same `MainActivity`. Then it asserts that the stored mode is still 1 and that on alone is marked.

Tracing the cases. With the current lines, the sequence auto, on, off leaves these checks: auto pressed at the start, then on pressed with auto as shape, then off pressed with on as shape. Off is never examined after the click on on, and auto is never examined after the click on off. With the new lines, each of those three moments asserts all three buttons. After the extra click on off, the stored mode is still 2 and off alone is marked. After the click on auto, auto alone is marked. For the reopen case, the current file has no check at all. The new test expects 1 in the preferences and `shape_pressed` on `btn_FlashOn` in the second settings screen, with `shape` on auto and off.

The header comment of the class has to grow. It must say that exactly one button stays marked and that reopened settings show the stored choice again. Otherwise the summary falls behind what the tests check. The comment inside the flash test about moving `shape_pressed` should now say that every other button gets `shape`, not just the one selected before, since that is what the helper asserts. Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every old check still runs, just in a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Opened from the camera screen, its flash buttons follow and store
- * the flash mode. It also shows version 1.0, hides the album-lock and BTSmart rows, and sends
+ * the flash mode, keep exactly one button marked, and show the stored choice again when settings
+ * are reopened. It also shows version 1.0, hides the album-lock and BTSmart rows, and sends
  * feedback through a mail chooser. When the camera offers no flash modes, or settings are opened
  * with no camera screen before them, the flash row is hidden. The shadow camera's parameters are
  * changed before the app opens the camera.
@@ -40,38 +41,72 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsFromCameraScreen() throws Exception {
-        // Gives camera 0 auto, on and off as supported flash modes, with auto selected, before the
-        // app opens it.
+    /**
+     * Checks that the selected flash button alone has the shape_pressed background and that every
+     * other flash button has shape.
+     */
+    private static void assertSelected(View selected, View... others) {
+        assertEquals(R.drawable.shape_pressed, drawn(selected));
+        for (View other : others) {
+            assertEquals(R.drawable.shape, drawn(other));
+        }
+    }
+
+    /**
+     * Gives camera 0 auto, on and off as supported flash modes, with auto selected, before the app
+     * opens it, then goes from the splash screen to the camera screen.
+     */
+    private static MainActivity openMain() throws Exception {
         Camera camera = Camera.open(0);
         Camera.Parameters p = camera.getParameters();
         shadowOf(p).setSupportedFlashModes("auto", "on", "off");
         p.setFlashMode("auto");
         camera.release();
-        MainActivity main = Phone.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return Phone.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Opens settings with the camera screen's settings button. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
         main.findViewById(R.id.Img_setting).performClick();
-        SettingActivity settings = Phone.next(main);
+        return Phone.next(main);
+    }
+
+    @Test
+    public void flashButtonsFollowAndStoreMode() throws Exception {
+        SettingActivity settings = openSettings(openMain());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_flash).getVisibility());
         View auto = settings.findViewById(R.id.btn_FlashAuto), on = settings.findViewById(R.id.btn_FlashOn),
                 off = settings.findViewById(R.id.btn_FlashOff);
-        assertEquals(R.drawable.shape_pressed, drawn(auto));
+        assertSelected(auto, on, off);
         on.performClick();
         // Stored mode values are 1 for on and 2 for off. Each click moves shape_pressed to the
-        // clicked button and puts shape back on the one selected before.
+        // clicked button and leaves shape on every other one.
         assertEquals(1, Preferences.getInstance(settings).getPrefrenceFlashMode());
-        assertEquals(R.drawable.shape_pressed, drawn(on));
-        assertEquals(R.drawable.shape, drawn(auto));
+        assertSelected(on, auto, off);
         off.performClick();
         assertEquals(2, Preferences.getInstance(settings).getPrefrenceFlashMode());
-        assertEquals(R.drawable.shape_pressed, drawn(off));
-        assertEquals(R.drawable.shape, drawn(on));
+        assertSelected(off, auto, on);
+        // Clicking the selected button again keeps both the stored mode and the marking.
+        off.performClick();
+        assertEquals(2, Preferences.getInstance(settings).getPrefrenceFlashMode());
+        assertSelected(off, auto, on);
+        // Going back to auto marks it again and clears off.
+        auto.performClick();
+        assertSelected(auto, on, off);
+    }
 
+    @Test
+    public void aboutRowsFromCameraScreen() throws Exception {
+        SettingActivity settings = openSettings(openMain());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.Settings_AppVersionValue)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_AlbumLock).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_BTSmart).getVisibility());
+    }
 
+    @Test
+    public void feedbackSendsMail() throws Exception {
+        SettingActivity settings = openSettings(openMain());
         settings.findViewById(R.id.layout_FeedBack).performClick();
         // Feedback starts a chooser wrapping an ACTION_SEND mail of type message/rfc822, whose
         // subject carries the version 1.0.
@@ -81,6 +116,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("SmartCam 1.0 Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void flashChoiceShownAgainWhenSettingsReopened() throws Exception {
+        // A mode chosen once is stored, so settings opened again from the same camera screen mark
+        // that mode's button alone.
+        MainActivity main = openMain();
+        SettingActivity first = openSettings(main);
+        first.findViewById(R.id.btn_FlashOn).performClick();
+        assertEquals(1, Preferences.getInstance(first).getPrefrenceFlashMode());
+        first.finish();
+        SettingActivity second = openSettings(main);
+        assertEquals(1, Preferences.getInstance(second).getPrefrenceFlashMode());
+        assertSelected(second.findViewById(R.id.btn_FlashOn), second.findViewById(R.id.btn_FlashAuto),
+                second.findViewById(R.id.btn_FlashOff));
     }
 
     @Test
